The reserve button test only shows that a logged-out click asks for a login, and that the game ends up reserved after logging in. It would still pass if the logged-out click itself reserved the game or greyed out the button. We want proof that such a click reserves nothing, neither on the open screen nor for whoever logs in next, so that nobody gets an unrequested reservation.

The existing scenario runs as one chain: it starts logged out, clicks, sees a login asked for, logs in, clicks the same button and expects the game to be reserved and the button disabled. A fresh fragment then confirms that the reservation was kept. Every later check in that chain expects the reserved state or the presence of a dialog, so none of them can tell which of the two clicks produced it. That is the gap: the logged-out click is judged by the login request, not by what it leaves behind.

Take a fragment that asks for a login but also sets the header to "已预约" and disables it on that first click. Today the chain goes on to log in, click again and look for exactly that state, so it is satisfied. With the new case, the text is compared with "预 约" right after the first click, so "已预约" fails there, and a disabled button fails on the next line. A correct fragment keeps "预 约" and stays enabled, so it passes both.

I want this as a separate test rather than more assertions in the chain. The useful question is what a reloaded list shows after a logged-out click and a login but before any second click. Asking it inside the chain would mean opening another fragment midway, which makes an already long scenario harder to follow. In its own test the order is simple: click logged out, check the button, log in, open again, check the button again. The reload matters because the check straight after the click only catches an immediate change; something recorded in the background would more likely show up when the list is fetched again.

The main trap is timing. "预 约" may well be what the button says before any games arrive; the layout has to be checked for that. If so, looking for that text on a fresh fragment could succeed before the list has loaded and prove nothing. The present test already handles this by waiting until the adapter has more than zero games before it reads the header. The new case needs that wait twice, so I move it into a small helper, openLoaded, together with the explanation of why it is there. The existing test uses the same helper and still waits on the same condition, so its meaning does not change.

The new test begins with the same Backend.start and clearState calls as the existing one, and it ends by clearing the login state so that its account does not stay logged in. I am assuming that registerAndLogin gives an account with no earlier reservations, which its name suggests but which should be confirmed. The description at the top of the file tells of a single scenario, so it needs a sentence about the second one. The only new import is assertTrue.

@@ -2,13 +2,15 @@
  * Robolectric test of SubscribeGameFragment's header reserve button. The test first starts logged
  * out and checks that a click asks for a login. It then logs in and checks that the same button
  * reserves the game and disables itself. Finally it opens a fresh fragment to see that the
- * reservation was kept.
+ * reservation was kept. Another test checks that the click made while logged out reserves nothing,
+ * neither on the open screen nor for the account that logs in afterwards.
  */
 package com.dranoren.dkwgames.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -52,15 +54,41 @@
         return button;
     }
 
+    /**
+     * Opens a fragment and waits for its games. The header is read only after the list has data,
+     * because its text depends on the loaded games.
+     */
+    private static SubscribeGameFragment openLoaded() {
+        SubscribeGameFragment fragment = open();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        Backend.await(() -> ((SubscribeGameAdapter) rv.getAdapter()).getData().size() > 0);
+        return fragment;
+    }
+
+    @Test
+    public void clickingWhileLoggedOutReservesNothing() {
+        Backend.start();
+        UserLoginInfo.getInstance().clearState();
+        SubscribeGameFragment fragment = openLoaded();
+        TextView header = reserveButton(fragment, "预 约");
+
+        header.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("预 约", header.getText().toString());
+        assertTrue(header.isEnabled());
+
+        // Logging in must not turn the earlier click into a reservation.
+        Accounts.registerAndLogin();
+        assertTrue(reserveButton(openLoaded(), "预 约").isEnabled());
+        UserLoginInfo.getInstance().clearState();
+    }
+
     @Test
     public void reservingAsksForLoginThenTheGameShowsAsReserved() {
         Backend.start();
         UserLoginInfo.getInstance().clearState();
-        SubscribeGameFragment fragment = open();
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        // The header is read only after the list has data, because its text depends on the loaded
-        // games.
-        Backend.await(() -> ((SubscribeGameAdapter) rv.getAdapter()).getData().size() > 0);
+        SubscribeGameFragment fragment = openLoaded();
         TextView header = reserveButton(fragment, "预 约");
 
         header.performClick();
